Marking a found difference on both pictures is spelled out twice: once when a tap or hint finds it, and again when a resumed level restores its saved hits. Each copy picks the two layouts and bitmaps and unpacks the point's coordinates by hand. Any change to marker placement must be made in both copies, and they can drift apart. The game should behave exactly as it does now.

Today a found difference gets its markers in two places. `AnimateHit(DifferencePoint)` records the id in `hitPoints`, plays the hit sound and refreshes the status line. It then calls the layout-level `AnimateHit` twice, once with `layMainPlay1`/`bitmapImage1` and once with `layMainPlay2`/`bitmapImage2`, passing `getPosX()` and `getPosY()` separately and `true` for animation. The restore loop in `setGameImages` repeats the same pair of calls with `false`. The two pairs differ only in that flag. Because the coordinates are passed as loose ints, nothing ties each call to the point it came from.

I plan a small `markDifference(DifferencePoint, boolean)` helper that draws the markers on both pictures. The layout-level `AnimateHit` will take the `DifferencePoint` itself and read `getPosX()` and `getPosY()` inside, where it scales them. The tap/hint path keeps its bookkeeping and then delegates to the helper with `true`. The restore loop calls it with `false`.

The restore loop must not call the full `AnimateHit(DifferencePoint)`, even though that looks like the obvious way to share code. That method appends to `hitPoints`, which the loop is iterating. That would throw a concurrent modification error, or at best double the saved hits. It would also replay the sound for every restored point. So the shared piece has to be exactly the "draw on both pictures" step and nothing more. That is why a separate helper is the right cut, rather than adding a flag to the existing method.

Behaviour stays identical. The scaling still uses `scaledWidth / bitmapImage.getWidth()` and `scaledHeight / bitmapImage.getHeight()` per bitmap. The layout params, margins and animation choice below the scaling are untouched. Take a difference at (200, 100) on an 800×600 picture shown at 400×300. Before, `left` is (int)(0.5 × 200) = 100 and `top` is (int)(0.5 × 100) = 50 for each layout. After, the same 100 and 50 come out, now read from the point inside the method. The last-difference case also keeps its behaviour. When `hitPoints.size() >= numOfDifferencs`, both animated markers still start the shared `animateHit` instance, whose listener ends the level. Restored markers still never animate, so a fully restored level cannot trigger `levelCleared` from the loop.

The two `AnimateHit` overloads stay distinguishable by arity. Both are private, so no caller outside this activity is affected. HomeActivity and LevelActivity only start the activity by class. A test should check three things: a resumed level with two saved hits shows exactly two markers in each layout, the status line reads 2/N, and `hitPoints` keeps its size. It should also check that a fresh tap on a difference adds one marker per layout at the same scaled position as before.

@@ -177,19 +177,28 @@
 		hitPoints.add(differencePoint.getID());
 		playSaund(R.raw.hit);
 		SetGameStatusOnScreen();
-		AnimateHit(layMainPlay1, bitmapImage1, differencePoint.getPosX(), differencePoint.getPosY(), true);
-		AnimateHit(layMainPlay2, bitmapImage2, differencePoint.getPosX(), differencePoint.getPosY(), true);
+		markDifference(differencePoint, true);
 	}
 
 	/**
-	 * Adds a marker on the point, scaled from picture pixels to the shown size; animated markers
-	 * of the last difference end the level when their animation ends.
+	 * Shows the markers of a difference on both pictures. It only draws: recording the hit, the
+	 * sound and the status line stay with the caller, so restoring saved hits can use it too.
 	 */
-	private void AnimateHit(RelativeLayout layMainPlay, Bitmap bitmapImage, int posX, int posY, boolean animate) {
+	private void markDifference(DifferencePoint differencePoint, boolean animate) {
+		AnimateHit(layMainPlay1, bitmapImage1, differencePoint, animate);
+		AnimateHit(layMainPlay2, bitmapImage2, differencePoint, animate);
+	}
+
+	/**
+	 * Adds a marker on the difference, scaled from picture pixels to the shown size; animated
+	 * markers of the last difference end the level when their animation ends.
+	 */
+	private void AnimateHit(RelativeLayout layMainPlay, Bitmap bitmapImage, DifferencePoint differencePoint,
+			boolean animate) {
 		float ratioX = (float) scaledWidth / (float) bitmapImage.getWidth();
 		float ratioY = (float) scaledHeight / (float) bitmapImage.getHeight();
-		int left = (int) (ratioX * posX);
-		int top = (int) (ratioY * posY);
+		int left = (int) (ratioX * differencePoint.getPosX());
+		int top = (int) (ratioY * differencePoint.getPosY());
 		ImageView imgTarget = new ImageView(PlayActivity.this);
 		imgTarget.setImageResource(R.drawable.hit);
 		LayoutParams lParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -213,8 +222,7 @@
 		for (int id : hitPoints) {
 			DifferencePoint differencePoint = differencesInfo.getPoint(id);
 			differencePoint.setDetected(true);
-			AnimateHit(layMainPlay1, bitmapImage1, differencePoint.getPosX(), differencePoint.getPosY(), false);
-			AnimateHit(layMainPlay2, bitmapImage2, differencePoint.getPosX(), differencePoint.getPosY(), false);
+			markDifference(differencePoint, false);
 		}
 		SetGameStatusOnScreen();
 	}
